The bookkeeping for grace windows in `ComingBack` is harder to read than the job it does. Replacing or taking out one device's timer goes through an atomic swap of a whole immutable map, followed by an index into the old map to find the job to cancel. Ending a window is also split between `cancel` and a private function it only forwards to. Please make these steps read directly, because the cancel-on-replace rule is easy to break when it is hard to see. Behaviour and the public API must stay exactly as they are.

`ComingBack` keeps two pieces of state: the `mutable` flow of devices inside the window, and `timers`, which holds one `Job` per dropped device. The flow is what observers see. The timers exist so that a job that no longer applies can be cancelled before it removes a device. The rule that matters is that whoever replaces or takes out a timer must also cancel it.

Today that rule hides behind an `AtomicReference<Map<Fingerprint, Job>>`. In `dropped`, the call is `timers.getAndUpdate { it + (device to timer) }[device]?.cancel()`. A reader has to know that `getAndUpdate` returns the previous map, that the lambda builds a new one, and that the index therefore looks up the job that was replaced. The removal in `end` repeats the pattern with `it - device`. Every call copies the map to change one key, and under contention the lambda may run again even when the other thread is working on a different device.

A `ConcurrentHashMap<Fingerprint, Job>` expresses the same thing in the standard vocabulary. `put` returns the previous value for the key and `remove` returns the value it took out, both atomically. The two calls become `timers.put(device, startTimer(device))?.cancel()` and `timers.remove(device)?.cancel()`. Nothing here reads `timers` as a whole, so the consistent snapshot that an immutable map provides is not needed. Keys and values are non-null types, so the map's ban on nulls is no obstacle.

I consider `compute` as well, since it could cancel the old job and launch the new one in a single step. It would run `scope.launch` inside the map's update function, and with an unconfined dispatcher part of the coroutine could execute there too. `put` keeps the launch outside the map operation and preserves today's order: add the device to the flow, start the new timer, swap it in, then cancel the old one. Moving the launch into a small private `startTimer` lets the swap read as one expression.

The rest of the bookkeeping has some indirection of its own. `cancel` is only an alias for the private `end`, and `connected` calls `end` in a loop. I give `cancel` the body and let `connected` call it, so there is one function that ends a window. The name and parameter of `cancel` stay, and it still returns `Unit`. `CancelComingBack` calls `comingBack.cancel(peer)` from a function of type `(Fingerprint) -> Unit`, and that keeps compiling and doing the same work.

`connected` also returns early when the intersection is empty, although looping over an empty set already does nothing. Dropping that guard and the `back` variable leaves a single loop. The intersection is still computed once, before the first device is ended, so changes to the flow during the loop do not affect which devices are visited. With a window of {A, B} and `now` as [B, C], the present lines compute {B} and end B, leaving {A}, and the new loop does the same. With `now` as [C], the present code returns early, while the new loop runs zero times, and the window stays {A, B} either way.

For the timer swap, suppose `within` is 30 seconds and A drops at second 0 and again at second 20. At present the second call gets the old map back, finds the first job under A and cancels it, so A leaves the flow at second 50 rather than at second 30. With the new lines, `put` returns that same first job, it is cancelled, and A again leaves at second 50. On the very first drop both versions get null and the safe call skips the cancel.

One detail carries over unchanged. When a timer runs to its end, it removes the device from the flow but leaves its finished job in `timers` until the next drop or cancel of that device. Cancelling a completed job has no effect, so this does no harm to the flow. I leave it alone, because cleaning it up would be a separate decision and this work is meant to preserve behaviour. The comment on `timers` should therefore speak of the latest job started for a device, not of a pending one.

A test with virtual time should pin down the rules that this rewrite could break. A second drop must extend the window past the first deadline. A cancel followed by a new drop must not be cut short by the old timer. `connected` must end only the devices found in both collections, and do nothing when there is no overlap. All of these can be checked through `devices` alone, so they should hold before and after.

@@ -6,7 +6,7 @@
  */
 package now.getlinked.account.application
 
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
@@ -31,40 +31,36 @@
     val devices: StateFlow<Set<Fingerprint>> = mutable.asStateFlow()
 
     /**
-     * Maps each dropped device to its pending timer job. Updating it atomically lets each swap
-     * return the job it replaced, so that job can be cancelled.
+     * The latest timer job started for each dropped device. Putting or removing an entry returns
+     * the job that was there before, so that job can be cancelled.
      */
-    private val timers = AtomicReference<Map<Fingerprint, Job>>(emptyMap())
+    private val timers = ConcurrentHashMap<Fingerprint, Job>()
 
     fun dropped(device: Fingerprint) {
         mutable.update { it + device }
 
-        val timer = scope.launch {
-            delay(within)
-            mutable.update { it - device }
-        }
-
         // A newer drop replaces the previous timer for the same device.
-        timers.getAndUpdate { it + (device to timer) }[device]?.cancel()
+        timers.put(device, startTimer(device))?.cancel()
     }
 
     /** Ends the grace window for [device] and stops its timer. */
-    fun cancel(device: Fingerprint) = end(device)
+    fun cancel(device: Fingerprint) {
+        // Cancelling the timer stops it from removing the device later, which matters if the
+        // device drops again before the old delay runs out.
+        timers.remove(device)?.cancel()
+        mutable.update { it - device }
+    }
 
     /** Ends the grace window for every dropped device that is connected again. */
     fun connected(now: Collection<Fingerprint>) {
         // Only devices still inside the window count; with window {A, B} and now [B, C], only B is
         // ended.
-        val back = mutable.value intersect now.toSet()
-        if (back.isEmpty()) return
-
-        for (device in back) end(device)
+        for (device in mutable.value intersect now.toSet()) cancel(device)
     }
 
-    private fun end(device: Fingerprint) {
-        // Cancelling the timer stops it from removing the device later, which matters if the
-        // device drops again before the old delay runs out.
-        timers.getAndUpdate { it - device }[device]?.cancel()
+    /** Removes [device] from [devices] once the window runs out, unless the job is cancelled. */
+    private fun startTimer(device: Fingerprint): Job = scope.launch {
+        delay(within)
         mutable.update { it - device }
     }
 
